In lists built on `BaseRecycleFragment`, overlapping loads corrupt the list. When a refresh finishes while an older load-more is still running, the old page is appended to the fresh list and `offset` jumps ahead, so items go missing. With two refreshes, the slower and older response wins.

The list should only ever show the result of the newest load. A refresh, a common-list reload or fixed items should replace whatever is running, and the replaced result should reach neither the list nor the subclass hooks. Paged load-more calls and footer taps made during a load should be ignored. Existing subclasses must compile unchanged.

`loadData` has three paths: a common-list request, fixed items from `fixData`, and a paged request. The two network paths each create an `XObserver` whose `onSuccess` writes straight into `offset`, `hasNext` and the adapter. Neither observer checks whether the request it belongs to is still the one the list is waiting for. The class therefore assumes that only one load runs at a time, but nothing in these lines enforces that.

The overlap is easy to produce. The swipe listener calls `loadData(true)` regardless of a running load-more, and the load-more listener calls `loadData(false)` regardless of a running refresh. The footer tap checks `recyclerView!!.isLoading`, but `loadData` itself never looks at that, and whether a refresh sets it still has to be checked. Callers also start refreshes themselves: `MallOrderListFragment` calls `loadData(true)` directly, so two refreshes can run at once.

A concrete case shows the damage. Suppose pages hold 20 items, three pages are loaded, and `offset` is 60. A load-more calls `observable(60)` and is slow. The user pulls to refresh, `observable(0)` returns first with a `nextOffset` of 20, and `updateDataList` replaces the list with items 0 to 19. Then the old page arrives with a `nextOffset` of 80. The present `onSuccess` appends items 60 to 79 and sets `offset` to 80, so items 20 to 59 are never requested until the next refresh.

Two refreshes have a similar problem. If refresh A starts, refresh B starts after it, and B answers first, the list shows B until A arrives and replaces it with older data. The first answer also calls `onLoadSuccess`, which sets `isRefreshing` to false while the other refresh is still running. The common-list path has the same weakness, because its observer applies whatever arrives.

The fix is to give each request an identity and to remember which one is pending. `beginLoad` creates a `PendingLoad` and stores it in `pendingLoad`, which replaces whatever was there. Each callback asks `settleLoad` whether its own load is still the pending one before it touches the list state. If it is not, a success returns at once, and a failure skips `onLoadMoreFailed`. I compare by reference, because two refreshes carry the same `refresh` value and must still be told apart.

I consider cancelling the older request instead. That would save some work, but nothing here shows a handle that `requestApi` returns or a way to dispose an `XObserver`, so it would rest on code I still have to check. Checking identity in the callback gives the right list without such a dependency. Relying only on `recyclerView!!.isLoading` is not enough either, because a boolean cannot tell an old response from a new one.

Load-more needs the opposite rule from refresh. If a load-more replaced a running refresh, the refresh the user asked for would be lost. If both were allowed, the load-more would use an `offset` that the refresh is about to change. So the paged path returns early when `refresh` is false and a load is pending. This also stops two load-more calls from requesting the same `offset` and appending that page twice.

Dropping a load-more must not leave the footer spinning, since the load-more listener may already have put the view into its loading state. It does not, because the pending load ends in either `onLoadSuccess` or `onLoadMoreFailed`, and both reset the footer as well as the spinner. For footer taps I also test `pendingLoad` before `setLoadMoreStart`, so an ignored tap has no visible effect.

With the new lines, the example with `offset` 60 ends differently. The refresh replaces the pending load-more, settles, and leaves `offset` at 20. When the old page arrives, `settleLoad` returns false, so `offset` stays 20 and nothing is appended. The next load-more calls `observable(20)`. In the case of two refreshes, A's late answer is ignored, and the spinner runs until B ends.

A refresh that fails after replacing a load-more deserves thought. The list keeps its three pages and `offset` is still 60, because `offset` changes only on a successful page. `onLoadMoreFailed` marks the footer as failed, and a tap then requests `observable(60)` again. The page that was running is not appended, which costs one more request but never produces a gap.

Fixed items and null requests need their own handling. Fixed items appear immediately, so that path clears `pendingLoad`, and a late network answer cannot append to them or overwrite them. Both `observable` and `observableCommonList` may return null, and `requestApi` probably does nothing in that case. I still pass the null on as today, and then `abandonLoad` puts the earlier pending load back, so a request that never existed cannot block load-more. If `requestApi` reports the failure synchronously, the load has already settled and `abandonLoad` does nothing.

In `onFailed` I keep calling `super.onFailed(e)` even for a replaced load. It probably handles general errors such as messages, and that should not depend on the order of list requests. Only the list state is protected. `settleLoad` runs before `processTotal` and `composingModel`, so subclasses that collect state in those hooks do not see stale items. The hooks' comments should say that replaced results do not reach them.

The remaining risk is a request that ends without calling either callback, for example if it is disposed with the view. `pendingLoad` would then stay set and later load-more calls would be dropped. A refresh is never blocked, so it always recovers. I deliberately do not clear `pendingLoad` when the views are built again, because a response that arrives then may be the only data the new adapter gets. How `requestApi` treats disposal is still worth checking.

Tests should control the order of responses. One should complete a refresh before an older load-more and assert the adapter contents, `offset` and `hasNext`. Others should cover two refreshes answered in reverse order, a load-more during a refresh that never calls `observable`, and a refresh that fails after replacing a load-more. The common-list and fixed-item paths each need one late answer, and a null request must leave load-more usable. A plain refresh followed by a load-more should still replace and then append.

@@ -3,8 +3,9 @@
  * override. initViews connects pull-to-refresh to loadData(true) and builds the adapter, a layout
  * manager chosen by the hooks, and a load-more listener that calls loadData(false). loadData takes
  * one of three paths: one unpaged CommonList request, the fixed items from fixData, or a paged
- * observable request that tracks offset and hasNext. Every result passes through composingModel
- * into the adapter. Then onLoadSuccess or onLoadMoreFailed ends the spinner and load-more state.
+ * observable request that tracks offset and hasNext. A newer load replaces the pending one, and
+ * only the result of the pending load passes through composingModel into the adapter. Then
+ * onLoadSuccess or onLoadMoreFailed ends the spinner and load-more state.
  */
 package com.factory.framework.base
 
@@ -54,13 +55,28 @@
 
     /**
      * Offset sent to observable() for the next load-more request. A refresh requests 0, and this is
-     * replaced by the server's nextOffset after each successful page.
+     * replaced by the server's nextOffset after each successful page. Pages of replaced loads do not
+     * touch it.
      */
     protected var offset: Long = 0L
     /**
      * Copied from the last page's isHasNext, and forced to false by the common-list path.
      */
     protected var hasNext: Boolean = false
+
+    /**
+     * The load whose result the list is waiting for, or null when no load is running.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Identifies one request. Loads are compared by reference, because two refreshes in a row carry
+     * the same values and must still be told apart.
+     *
+     * @param refresh Whether the result replaces the list instead of being appended
+     * @param replaced The load that was pending when this one began
+     */
+    private class PendingLoad(val refresh: Boolean, val replaced: PendingLoad?)
 
     override fun getLayout(): Int = R.layout.framgment_recycleview_refresh
 
@@ -96,7 +112,8 @@
             recyclerView!!.layoutManager = layoutManager
         }
         recyclerView!!.adapter = adapter
-        // Passes false, so the request uses the stored offset instead of 0.
+        // Passes false, so the request uses the stored offset instead of 0. The paged path drops the
+        // call while another load is pending.
         recyclerView!!.setOnLoadMoreListener { loadData(false) }
     }
 
@@ -108,6 +125,9 @@
     }
 
     /**
+     * A refresh replaces the pending load, whose result is then dropped. A paged load-more is ignored
+     * while any load is pending.
+     *
      * @param refresh 刷新数据还是加载更多
      */
     open fun loadData(refresh: Boolean) {
@@ -119,42 +139,114 @@
         val fix = fixData()
         // A non-empty fixData skips the network entirely.
         if (fix == null || fix.isEmpty()) {
-            if (refresh) {
-                // A refresh always asks for the first page; offset changes only on success.
-                swipeRefreshLayout?.isRefreshing = true
-            }
-            // For example, after a page returns nextOffset 20, load-more calls observable(20)
-            // while a refresh calls observable(0).
-            requestApi(observable(if (refresh) 0 else offset), object : XObserver<CommonPage<T>>() {
-                override fun onSuccess(data: CommonPage<T>) {
-                    offset = data.nextOffset
-                    hasNext = data.isHasNext
-                    processTotal(data.total)
-                    val models = composingModel(refresh, data.list)
-                    if (refresh) {
-                        // A refresh that yields no models shows a single EmptyCell, unless
-                        // showEmptyCell returns false.
-                        adapter.updateDataList(if (models.isEmpty() && showEmptyCell()) listOf(EmptyCell()) else models, data.isHasNext)
-                    } else {
-                        // Load-more appends to the list instead of replacing it.
-                        adapter.addDataList(models, data.isHasNext)
-                    }
-                    onLoadSuccess()
-                }
-
-                override fun onFailed(e: Throwable) {
-                    super.onFailed(e)
+            loadPagedData(refresh)
+        } else {
+            applyFixedData(refresh, fix)
+        }
+    }
+
+    /**
+     * Requests the first page on refresh, otherwise the page at the stored offset.
+     */
+    private fun loadPagedData(refresh: Boolean) {
+        // The pending load may be about to change offset, so a load-more cannot know its page yet.
+        // The end of the pending load also resets the footer, so nothing is left loading.
+        if (!refresh && pendingLoad != null) {
+            return
+        }
+        if (refresh) {
+            // A refresh always asks for the first page; offset changes only on success.
+            swipeRefreshLayout?.isRefreshing = true
+        }
+        // For example, after a page returns nextOffset 20, load-more calls observable(20)
+        // while a refresh calls observable(0).
+        val request = observable(if (refresh) 0 else offset)
+        val load = beginLoad(refresh)
+        requestApi(request, object : XObserver<CommonPage<T>>() {
+            override fun onSuccess(data: CommonPage<T>) {
+                if (!settleLoad(load)) {
+                    return
+                }
+                applyPage(load.refresh, data)
+                onLoadSuccess()
+            }
+
+            override fun onFailed(e: Throwable) {
+                // The general error handling runs for replaced loads too; only the list state is
+                // reserved for the pending load.
+                super.onFailed(e)
+                if (settleLoad(load)) {
                     // A failed refresh also ends here, which stops the spinner as well as marking
                     // load-more failed.
                     onLoadMoreFailed()
                 }
-            })
+            }
+        })
+        if (request == null) {
+            abandonLoad(load)
+        }
+    }
+
+    /**
+     * Stores the paging state of a page and shows its items.
+     */
+    private fun applyPage(refresh: Boolean, data: CommonPage<T>) {
+        offset = data.nextOffset
+        hasNext = data.isHasNext
+        processTotal(data.total)
+        val models = composingModel(refresh, data.list)
+        if (refresh) {
+            // A refresh that yields no models shows a single EmptyCell, unless showEmptyCell
+            // returns false.
+            adapter.updateDataList(if (models.isEmpty() && showEmptyCell()) listOf(EmptyCell()) else models, data.isHasNext)
         } else {
-            val models = composingModel(refresh, fix)
-            // Fixed data always replaces the list and reports no next page; no EmptyCell is added
-            // when it yields no models.
-            adapter.updateDataList(models, false)
-            onLoadSuccess()
+            // Load-more appends to the list instead of replacing it.
+            adapter.addDataList(models, data.isHasNext)
+        }
+    }
+
+    /**
+     * Shows the items from fixData without a request.
+     */
+    private fun applyFixedData(refresh: Boolean, fix: List<T>) {
+        // A request that is still running must not change the fixed items when it answers.
+        pendingLoad = null
+        val models = composingModel(refresh, fix)
+        // Fixed data always replaces the list and reports no next page; no EmptyCell is added
+        // when it yields no models.
+        adapter.updateDataList(models, false)
+        onLoadSuccess()
+    }
+
+    /**
+     * Makes a new load the pending one. The load it replaces can no longer settle.
+     */
+    private fun beginLoad(refresh: Boolean): PendingLoad {
+        val load = PendingLoad(refresh, pendingLoad)
+        pendingLoad = load
+        return load
+    }
+
+    /**
+     * Ends the given load.
+     *
+     * @return false if the load is no longer pending, in which case its result must be dropped
+     */
+    private fun settleLoad(load: PendingLoad): Boolean {
+        if (load !== pendingLoad) {
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * Takes back a load that had no request to send, so that it does not block load-more, and lets
+     * the load it replaced settle again.
+     */
+    private fun abandonLoad(load: PendingLoad) {
+        if (load === pendingLoad) {
+            pendingLoad = load.replaced
         }
     }
 
@@ -169,8 +261,13 @@
         // This path has no paging, so offset is reset before and after the request.
         offset = 0
         swipeRefreshLayout?.isRefreshing = true
-        requestApi(observableCommonList(), object : XObserver<CommonList<T>>() {
+        val request = observableCommonList()
+        val load = beginLoad(true)
+        requestApi(request, object : XObserver<CommonList<T>>() {
             override fun onSuccess(data: CommonList<T>) {
+                if (!settleLoad(load)) {
+                    return
+                }
                 offset = 0
                 hasNext = false
                 // The total is the list size, or 0 when the list is null.
@@ -182,9 +279,14 @@
 
             override fun onFailed(e: Throwable) {
                 super.onFailed(e)
-                onLoadMoreFailed()
+                if (settleLoad(load)) {
+                    onLoadMoreFailed()
+                }
             }
         })
+        if (request == null) {
+            abandonLoad(load)
+        }
     }
 
     /**
@@ -194,9 +296,9 @@
         adapter.addEventHook(object : OnClickEventHook<HeaderFooterCementAdapter.LoadMoreModel.ViewHolder>(
             HeaderFooterCementAdapter.LoadMoreModel.ViewHolder::class.java) {
             override fun onClick(view: View, viewHolder: HeaderFooterCementAdapter.LoadMoreModel.ViewHolder, position: Int, rawModel: CementModel<*>) {
-                // Ignores taps while a load is already running, so one tap cannot start duplicate
-                // requests.
-                if (!recyclerView!!.isLoading) {
+                // Ignores taps while a load-more or a refresh is already running, so a tap cannot
+                // start duplicate requests or show a loading footer for a call that is dropped.
+                if (!recyclerView!!.isLoading && pendingLoad == null) {
                     recyclerView!!.setLoadMoreStart()
                     loadData(false)
                 }
@@ -210,6 +312,8 @@
 
     /**
      * 请求数据成功 如果是分页可以覆写
+     *
+     * Not called for a load that a newer one has replaced.
      */
     open fun onLoadSuccess() {
         // An override that skips these calls leaves the spinner and the load-more footer in the
@@ -220,6 +324,8 @@
 
     /**
      * 请求数据失败 如果是分页可以覆写
+     *
+     * Not called for a load that a newer one has replaced.
      */
     open fun onLoadMoreFailed() {
         recyclerView!!.setLoadMoreFailed()
@@ -229,6 +335,8 @@
     /**
      * 业务实现 解析数据 判断 refresh 是刷新还是加载更多 items 为数据
      *
+     * Items of a load that a newer one has replaced are never passed in.
+     *
      * @param refresh Whether to refresh
      * @param items 集合列表
      * @return 列表 Model
